The support message builder repeats the same write-then-return-this body in every user-detail setter. Each named setter stores its value in the message's userData under its own key. That is exactly what the general per-key setter does, but the named setters don't reuse it. The builder's own context factory also ignores the fluent style it offers callers: it declares a local builder and repeats its name on every line. The builder should be cleaned up so that the general setter is the one place that writes user data, and the factory reads as a single chain. Every message produced must stay exactly as it is today.

The builder holds one SupportMsg and fills it in two ways. The text setters assign fields directly. The user-detail setters are addConnectorId, addDbNum, addUserName, addComputerName, addUserEmail, addProgramVersion and addLastSynch. Each of them calls supportMsg.userData.setStringParam with a SupportMsg.PARAM_ constant and the value, then returns this. At the bottom of the class sits addUserParam. Its body is the same call with the key taken as a parameter, and its comment already says it writes into the same map as the named setters. So the named setters repeat addUserParam's body seven times and change only the key constant.

The duplication is small per method, but it spreads the knowledge of where user details live across seven places. If the storage of user data ever needs to change, for example to trim values or to use a different param setter, each copy would have to be found and changed alike. It is easy to miss one, and addUserParam would drift from the others. The natural fix is to have each named setter return addUserParam with its PARAM_ key. addUserParam returns this, so the chaining contract of the named setters is kept with no extra line.

I could go the other way and introduce a private helper taking the key. That would add a new name next to a public method that already does exactly this, so reusing addUserParam is simpler. I keep the text setters (addMailTitle, addErrorMsg, addUserMsg, addStackTrace) as they are. They write distinct fields of SupportMsg rather than entries of one map, and nothing in the class groups those fields under keys. Folding them into something generic would need reflection or a key scheme that does not exist.

Since addUserParam becomes the primitive the named setters are built on, I move it above them so that a reader meets the general method first. Its comment currently says it writes into the same map as the named setters. That is still true, but it no longer describes the relationship, so I rewrite it. The new comment says it stores any key in userData and that the named setters are shorthands for it with their own PARAM_ key. The trailing blank line inside its old body goes away with the move.

The second piece of duplication is in fromContext. It creates supportMsgBuilder, calls seven add methods on it as separate statements, and then returns supportMsgBuilder.toMsg(). The class comment itself says each setter returns the builder so calls chain. Other code in the program already builds messages as a chain starting from new SupportMsgBuilder(), and a test chains addStackTrace straight into a send call. Turning fromContext into one return of a chained expression removes the local variable and the repeated receiver. The placeholder comment about "-" satisfying the non-empty stack-trace check stays, attached to the addStackTrace step inside the chain. It is still accurate, because the chain still ends with addStackTrace("-") before toMsg().

Order of evaluation is what makes the chain safe here. In a Java method chain, each call's argument is evaluated just before that call, left to right. So context.user.getUsername() is still evaluated before getSysUser().email(), and both come before the manager property lookups and DestinyPlatformManager.getInstance(). If any of those throws today, for instance a missing property or a user without a system user, the same exception comes from the same point. Only the setters already reached have run, as before. The message returned is still the builder's own instance, which matters because the toMsg comment promises that later add calls still affect a message already handed out.

Take the concrete case addDbNum("12"). Today it runs supportMsg.userData.setStringParam(SupportMsg.PARAM_DB_NUM, "12") and returns the builder. Afterwards it calls addUserParam(SupportMsg.PARAM_DB_NUM, "12"), which runs that same setStringParam call and returns the same builder. Likewise addUserParam(SupportMsg.PARAM_USER_NAME, "anna") and addUserName("anna") already wrote the same entry. Now the second is literally the first. A null value is passed through to setStringParam untouched on both paths, so whatever userData does with null stays as it is.

For fromContext, suppose a context whose user name is "jdoe", hostname "PC-01", connector id property "7" and company id "3". Today the message comes back with those strings under PARAM_USER_NAME, PARAM_COMPUTER_NAME, PARAM_CONNECTOR_ID and PARAM_DB_NUM. It also carries the email, the app version, and stackTrace set to "-". The chained version performs the same seven writes in the same order on a single new builder and returns its message, so the userData contents and the stackTrace field are identical. The mail title, error message and user message stay unset, as before.

No signatures change. Every public method keeps its name, parameter types and SupportMsgBuilder return type, and fromContext still returns SupportMsg. The existing call sites that chain new SupportMsgBuilder() with add calls compile and behave the same. No other file needs touching, and the PARAM_ keys and the userData format that the support mail probably serialises stay untouched.

A test should pin down that each named setter produces the same userData entry as addUserParam with the matching PARAM_ key. It should also check that the named setters still return the same builder instance so chains keep working. A fromContext test with a stubbed context should assert all five user-detail keys plus the program version, and that stackTrace equals "-". That guards the comment's promise about SupportMailClient.send's stack-trace check.

@@ -23,17 +23,17 @@
 	}
 	
 	public static SupportMsg fromContext(DestinyUserContext context) {
-		SupportMsgBuilder supportMsgBuilder = new SupportMsgBuilder();
-		supportMsgBuilder.addUserName(context.user.getUsername());
-		supportMsgBuilder.addUserEmail(context.user.getSysUser().email().asString());
-		supportMsgBuilder.addComputerName(context.user.getHostname());
-		supportMsgBuilder.addConnectorId(context.manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID).asString());
-		supportMsgBuilder.addProgramVersion(DestinyPlatformManager.getInstance().prop().appVersion());
-		supportMsgBuilder.addDbNum(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString());
-		// The placeholder "-" satisfies the non-empty stack-trace check in SupportMailClient.send;
-		// the caller must still add an error message before sending.
-		supportMsgBuilder.addStackTrace("-");
-		return supportMsgBuilder.toMsg();
+		return new SupportMsgBuilder()
+				.addUserName(context.user.getUsername())
+				.addUserEmail(context.user.getSysUser().email().asString())
+				.addComputerName(context.user.getHostname())
+				.addConnectorId(context.manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID).asString())
+				.addProgramVersion(DestinyPlatformManager.getInstance().prop().appVersion())
+				.addDbNum(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString())
+				// The placeholder "-" satisfies the non-empty stack-trace check in SupportMailClient.send;
+				// the caller must still add an error message before sending.
+				.addStackTrace("-")
+				.toMsg();
 	}
 	
 	public SupportMsgBuilder addMailTitle(String value) {
@@ -56,48 +56,41 @@
 		return this;
 	}
 	
-	public SupportMsgBuilder addConnectorId(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_CONNECTOR_ID, value);
-		return this;
-	}
-
-	public SupportMsgBuilder addDbNum(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_DB_NUM, value);
-		return this;
-	}
-
-	public SupportMsgBuilder addUserName(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_USER_NAME, value);
-		return this;
-	}
-
-	public SupportMsgBuilder addComputerName(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_COMPUTER_NAME, value);
-		return this;
-	}
-
-	public SupportMsgBuilder addUserEmail(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_USER_EMAIL, value);
-		return this;
-	}
-
-	public SupportMsgBuilder addProgramVersion(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_PROG_VERSION, value);
-		return this;
-	}
-
-	public SupportMsgBuilder addLastSynch(String value) {
-		supportMsg.userData.setStringParam(SupportMsg.PARAM_LAST_SYNCH, value);
-		return this;
-	}
-	
 	/**
-	 * Accepts any key, including the PARAM_ names, so it writes into the same map as the named
-	 * setters.
+	 * Stores the value in userData under any key. The named user-detail setters below are
+	 * shorthands for this method with their own PARAM_ key.
 	 */
 	public SupportMsgBuilder addUserParam(String key, String value) {
 		supportMsg.userData.setStringParam(key, value);
 		return this;
-		
 	}
+
+	public SupportMsgBuilder addConnectorId(String value) {
+		return addUserParam(SupportMsg.PARAM_CONNECTOR_ID, value);
+	}
+
+	public SupportMsgBuilder addDbNum(String value) {
+		return addUserParam(SupportMsg.PARAM_DB_NUM, value);
+	}
+
+	public SupportMsgBuilder addUserName(String value) {
+		return addUserParam(SupportMsg.PARAM_USER_NAME, value);
+	}
+
+	public SupportMsgBuilder addComputerName(String value) {
+		return addUserParam(SupportMsg.PARAM_COMPUTER_NAME, value);
+	}
+
+	public SupportMsgBuilder addUserEmail(String value) {
+		return addUserParam(SupportMsg.PARAM_USER_EMAIL, value);
+	}
+
+	public SupportMsgBuilder addProgramVersion(String value) {
+		return addUserParam(SupportMsg.PARAM_PROG_VERSION, value);
+	}
+
+	public SupportMsgBuilder addLastSynch(String value) {
+		return addUserParam(SupportMsg.PARAM_LAST_SYNCH, value);
+	}
+	
 }
